Every route under /testrunchart answers an AuthenticationException by printing a full stack trace to standard error before returning the failure Rows or Items. A rejected login is an expected result, not a fault. Clients whose session has lapsed tend to keep polling the grid and form routes, so each of their requests pays for formatting and writing a whole trace, and the output buries real errors. Authentication failures should return exactly the same payload as today, but cheaply: no stack dump, and at most a short note when debug logging is switched on.

All nine endpoints have the same two-clause error handling. The first clause catches AuthenticationException, builds a failure payload with new TemplateUtility().getFailedMessage(ae.getMessage()), or getFailedItemMessage for the form route, and then calls ae.printStackTrace(). The second clause handles other exceptions: the GET routes catch Exception there and the two POST routes catch DaoException. The payload sent back to the client depends only on the exception message. The stack trace is side output on standard error and nothing else.

An authentication failure is the normal outcome for an expired or missing session, so it is not rare. A grid that refreshes on a timer keeps calling /rows, /filter or /summary after its session has gone stale, and every such call fails at the DAO. printStackTrace then writes the exception line and every frame to System.err. Those frames run through the Jersey dispatch stack and the servlet container, so there are probably dozens of them. PrintStream writes are synchronized, which means concurrent rejected requests queue on the same lock. That work happens on the request thread before the response goes out, and it is the most expensive part of an otherwise trivial rejection.

I cannot avoid the cost of the exception itself. The DAO constructs and throws it, so its frames are captured before control reaches this class. What this class controls is the printing, and the printing is the part that scales with traffic and contends on a shared stream.

My plan is to stop printing traces for authentication failures and route them through one small private helper per return type. authenticationFailure(route, ae) returns the Rows and authenticationFailureItems(route, ae) returns the Items. Each builds the payload with the same TemplateUtility call as today. Both first call a shared noteAuthenticationFailure, which checks logger.isDebugEnabled() and only then builds and logs a one-line message naming the route and the exception message. With debug off, which is the usual production setting, the rejection does no string concatenation and no I/O at all.

I considered simply deleting the printStackTrace lines. That would leave no trace whatsoever of why a request was rejected, which makes a misconfigured client hard to diagnose. A guarded debug line keeps a diagnostic that can be switched on without a redeploy.

I also considered demoting the call to logger.debug with the exception attached. That would still format the full trace whenever debug is enabled, and for an expected condition the message is enough. Sharing one TemplateUtility instance is another option, but I do not know whether it is safe to use across threads, and creating it is not where the time goes. I leave that as it is.

The other catch clauses stay exactly as they are. Those clauses handle unexpected failures, where the stack trace is the useful part, and they are not on the frequent path. Their info messages, including the mismatched method names some of them carry, are left alone. The route labels I pass to the helpers, however, name each method correctly: getTestrunchartRows(), getTestrunchartForm(), getTestrunchartRecord(), getTestrunchartUpdate(), getTestrunchartRowsByFilter(), getTestrunchartSummaryRows(), getTestrunchartRowDeleted(), postTestrunchart() and postFormDataTestrunchart(). With correct labels a debug line points at the route that was actually hit.

Take a GET on /rows whose DAO throws an AuthenticationException with the message "session expired". Today the client receives getFailedMessage("session expired") and standard error receives the exception line followed by the full frame list. Afterwards the client receives the identical Rows. Nothing goes to standard error. If debug is enabled, the logger records "Authentication failed calling getTestrunchartRows(): session expired". The same request ending in any other exception still logs "Error calling getTestrunchartRows()" with the message appended, still prints the trace, and still returns a failure Rows.

For a multipart POST to /formdata with an expired session, the DAO constructor or a later DAO call throws. The returned Rows is again unchanged, because the helper wraps the same getFailedMessage call. Only the missing trace differs. A DaoException from postTestrunchartContainer still takes its own clause and is still printed.

Some comments have to change with this. The logger's doc currently says that only GET failures other than AuthenticationException reach it. That stops being true, because authentication failures from every route, POST included, now reach it at debug level. The javadoc on getTestrunchartRows says authentication failures print a stack trace, and it needs to say they are noted at debug level instead. The javadoc on postTestrunchart says which two exceptions are caught, which remains accurate. The doc of the multipart route says "Same sequence and error handling", which also stays true. Callers see no difference: routes, signatures, response types and payloads are all the same.

There are a couple of edge cases. An AuthenticationException whose message is null gives the helpers the same null that getFailedMessage received before. The debug line would then just read "null", and it is only built when debug is on. A null body on the POST routes still throws NullPointerException from trim() outside both clauses, exactly as the existing comment describes, and that behaviour is deliberately left alone.

A test should call a route whose DAO rejects authentication and check two things: the XML returned equals what TemplateUtility produces for that message, and System.err receives nothing during the call. A second case should raise a non-authentication exception and confirm that the trace is still printed. With debug enabled on the logger, a third case can check the single debug line carrying the route name and the message.

@@ -39,18 +39,46 @@
 public class TestrunchartService {
 
 	/**
-	 * One static logger for all instances. Only GET failures other than AuthenticationException
-	 * reach it.
+	 * One static logger for all instances. GET failures other than AuthenticationException reach
+	 * it at info level; authentication failures from every route reach it at debug level only.
 	 */
 	static Log logger = LogFactory.getLog(TestrunchartService.class);
 	@Context	UriInfo uriInfo;
 	@Context	HttpHeaders header; 
 	
 	/**
+	 * Authentication failures are the expected answer for a client whose session has lapsed, and
+	 * such clients tend to keep polling. They are answered without a stack dump; the route and
+	 * message are logged only when debug logging is enabled, so nothing is built otherwise.
+	 */
+	private static void noteAuthenticationFailure(String route, AuthenticationException ae) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authentication failed calling " + route + ": " + ae.getMessage());
+		}
+	}
+	
+	/**
+	 * Failure Rows for an authentication failure, made from the message as before.
+	 */
+	private static Rows authenticationFailure(String route, AuthenticationException ae) {
+		noteAuthenticationFailure(route, ae);
+		return new TemplateUtility().getFailedMessage(ae.getMessage());
+	}
+	
+	/**
+	 * Failure Items for an authentication failure on the form route.
+	 */
+	private static Items authenticationFailureItems(String route, AuthenticationException ae) {
+		noteAuthenticationFailure(route, ae);
+		return new TemplateUtility().getFailedItemMessage(ae.getMessage());
+	}
+	
+	/**
 	 * Because the AuthenticationException clause is listed first and the first match wins,
-	 * authentication failures print a stack trace but skip the info log. Any other exception logs
-	 * the fixed text with the message appended with no separator, e.g. Error calling
-	 * getTestrunchartRows()closed. Both then return a failure Rows made from the message.
+	 * authentication failures skip the info log and print no stack trace; they are only noted at
+	 * debug level. Any other exception logs the fixed text with the message appended with no
+	 * separator, e.g. Error calling getTestrunchartRows()closed. Both then return a failure Rows
+	 * made from the message.
 	 */
 	@GET
 	@Path("/rows")
@@ -60,8 +88,7 @@
         try {
 			rows = new TestrunchartDao(uriInfo,header).getTestrunchartRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("getTestrunchartRows()", ae);
 		} catch(Exception e){
 			logger.info("Error calling getTestrunchartRows()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -81,8 +108,7 @@
 		try {
 			items = new TestrunchartDao(uriInfo,header).getTestrunchartForm();
 		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
+			items = authenticationFailureItems("getTestrunchartForm()", ae);
 		} catch(Exception e){
 			logger.info("Error calling getTestrunchartRecord()"+e.getMessage());
 			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
@@ -104,8 +130,7 @@
         try {
 			rows = new TestrunchartDao(uriInfo,header).getTestrunchartRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("getTestrunchartRecord()", ae);
 		} catch(Exception e){
 			logger.info("Error calling getTestrunchartRecord()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -125,8 +150,7 @@
         try {
 			rows = new TestrunchartDao(uriInfo,header).getTestrunchartRowUpdated();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("getTestrunchartUpdate()", ae);
 		} catch(Exception e){
 			logger.info("Error calling getTestrunchartUpdate()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -148,8 +172,7 @@
 		  try {
 			  rows = new TestrunchartDao(uriInfo,header).getTestrunchartByFilter();
 			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
+				rows = authenticationFailure("getTestrunchartRowsByFilter()", ae);
 			} catch(Exception e){
 				logger.info("Error calling getTestrunchartRowsByFilter()"+e.getMessage());
 				rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -171,8 +194,7 @@
 		  try {
 			  rows = new TestrunchartDao(uriInfo,header).getTestrunchartSummaryRows();
 			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
+				rows = authenticationFailure("getTestrunchartSummaryRows()", ae);
 			} catch(Exception e){
 				logger.info("Error calling getTestrunchartRows()"+e.getMessage());
 				rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -193,8 +215,7 @@
         try {
 			rows = new TestrunchartDao(uriInfo,header).getTestrunchartRowDeleted();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("getTestrunchartRowDeleted()", ae);
 		} catch(Exception e){
 			logger.info("Error calling getTestrunchartRowDeleted()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
@@ -224,8 +245,7 @@
 			dao.postTestrunchartContainer();
 			rows = dao.getTestrunchartRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("postTestrunchart()", ae);
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
@@ -250,8 +270,7 @@
 			dao.postTestrunchartContainer();
 			rows = dao.getTestrunchartRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = authenticationFailure("postFormDataTestrunchart()", ae);
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
